The video view always starts playing as soon as its player is prepared. There is no way to load a video ahead of time and begin playback at a chosen moment, for example in step with another element on screen. The view already has the internal pieces for a prepare-only mode and a start request, but nothing outside the class can switch them on. Users of the view should be able to ask for prepare-only behaviour, start playback themselves later, and check whether the player is prepared. A video that was started should still resume by itself when the surface comes back.

At the moment `onPrepared` in `mPlayListener` picks one of three branches. If `mStarted` is set, it clears `mLastPlayAt` and starts the player. Otherwise, if `mOnlyPrepare` is set, it does nothing. Otherwise it starts the player. Within the lines I touch, nothing ever assigns `mStarted` or `mOnlyPrepare`, and the class has no public method that reaches them. Both therefore stay false, and every prepared player takes the last branch and plays at once. The prepare-only branch is dead code, and so is the `mStarted` branch. The gap is simply that the switches are missing.

I want three things for callers: a way to turn on prepare-only mode, a way to start playback later, and a way to ask whether the current player has reported prepared. The first only needs a setter for `mOnlyPrepare`. The last can return `mPrepared`, which `onPrepared` sets to true and `stopAndRelease` resets to false. That already tracks exactly the right thing.

The start call takes more care, because the view can be in several states when it arrives. There may be no player yet, because the path or the surface is missing. There may be a player that has not reported prepared. There may be one held in the prepare-only branch. Or there may be one that started on its own because prepare-only mode was off. The existing `mStarted` flag covers the first two cases: if I set it, the `mStarted` branch of `onPrepared` starts the player whenever it becomes prepared. For the held case I need to know that the player really is sitting idle after prepare, so I can start it directly.

One option is to check `mPrepared && mOnlyPrepare` in the start method. That would be wrong if `mOnlyPrepare` were changed after the player prepared. It would also call `start` on a player that already auto-started if the mode was switched on afterwards. I do not know how this player reacts to a second `start` and would rather not find out. So I record the held state itself in a new private flag, `mWaitingForStart`. The prepare-only branch of `onPrepared` sets it, and `stopAndRelease` clears it, next to the existing `mPrepared = false`. The start method sets `mStarted`. Only when `mWaitingForStart` is true and `mPlayer` is not null does it clear the flag, clear `mLastPlayAt` and call `mPlayer.start()`. Clearing `mLastPlayAt` there mirrors what the `mStarted` branch of `onPrepared` already does once playback really begins.

I also considered setting `mStarted` in the auto-start branch, so the view would always know playback had begun. That branch does not clear `mLastPlayAt` today, and making it go through the `mStarted` path would change that for every existing user. I leave the branch alone. With prepare-only mode off, a start call on a player that is already playing just sets `mStarted` and calls nothing on the player. The next player after a surface loss then goes through the `mStarted` branch. It still starts, as it would have anyway, and that branch clears `mLastPlayAt` after seeking.

Surface loss is where this has to hold together. `onSurfaceTextureDestroyed` stores `getPlayPos()` in `mLastPlayAt` and calls `stopAndRelease`. That call now clears `mWaitingForStart`, but it must not touch `mStarted`, or a started video would come back held. So `stopAndRelease` keeps its current job and does not reset `mStarted`. When the texture returns, `startPlayInner` builds a new player and seeks. `onPrepared` then either starts it, because `mStarted` is set, or holds it again, because prepare-only mode is on and start was never called.

Take a concrete case. Prepare-only mode is on, start has been called, and the surface goes away at position 5000. Today that can never happen, because the mode cannot be turned on, and the new player would auto-start after seeking to 5000 and leave `mLastPlayAt` at 5000. With the change, the new player seeks to 5000 in `startPlayInner` and again in `onPrepared`. It then takes the `mStarted` branch, which sets `mLastPlayAt` to 0 and starts it. If start was never called, the new player seeks to 5000 and is held, and `mLastPlayAt` stays 5000. A later start call clears it to 0 and plays from there.

`setVideoPath` is the other place that needs a decision. It already calls `stopAndRelease` before storing the new path. I also reset `mStarted` to false there, so each new path follows the current mode again. If prepare-only is on, a new clip is held even if the previous one had been started. For existing users this reset changes nothing, since `mStarted` is always false today. It cannot go into `stopAndRelease`, because the surface-destroyed path calls that method and must keep the flag. I will update the doc comment of `setVideoPath` to say that in prepare-only mode the video is prepared and held rather than played.

Turning prepare-only mode off while a player is held is an edge case I do not try to resolve automatically. The setter only stores the flag and affects the next `onPrepared`. A held player stays held until start is called. I will say so in the setter's comment rather than quietly start playback from inside a setter, which would be surprising. A start call made before any path is set is fine too. It only sets `mStarted`, and the first player for the next path would start on prepare. But `setVideoPath` resets the flag, so in practice callers must call start after setting the path. The start method's comment has to make that order clear.

The comments that become wrong or thin need fixing. The placeholder comment in the prepare-only branch should explain that the player is held until start is called. The two fields get short doc comments: `mStarted` for what it records and that only a new path clears it, and `mOnlyPrepare` for what it controls. The new flag gets its own comment saying that it marks a prepared player waiting for start and that `stopAndRelease` clears it.

Everything current callers use keeps its behaviour. With the defaults, `mOnlyPrepare` is false and `mStarted` starts false, so `onPrepared` still auto-starts through the third branch. `mWaitingForStart` is never set. `setVideoPath`, `stopAndRelease` and `getPlayer` return and act as before. The new public methods are plain additions, and the player calls I make, `start` and nothing else, are ones the file already makes on `DorsazoMediaPlayer`.

A test should pin down several things. With prepare-only mode on, a prepared player is not started until start is called, and that call starts it exactly once. With the mode off, a start call after auto-start never calls `start` on the player a second time. After the surface is destroyed and recreated, a started video starts again and an unstarted one in prepare-only mode stays held. And after a new path is set, prepare-only mode applies again, with `isPrepared` reporting false until the new player reports prepared.

@@ -28,6 +28,10 @@
 public class DorsazoTextureVideoView extends TextureView {
     private DorsazoMediaPlayer.OnPlayListener mOnPlayListener;
     private DorsazoMediaPlayer mPlayer;
+    /**
+     * Set once the caller has asked for playback through start(). It survives surface loss so a
+     * recreated player starts by itself, and only setVideoPath clears it.
+     */
     private boolean mStarted;
     private boolean mPrepared;
     private int mVideoWidth;
@@ -48,7 +52,16 @@
 
     private boolean mOnlyPlayVideo;
     private boolean mFullscreen = false;
+    /**
+     * When true, a newly prepared player is held instead of started, unless start() was already
+     * called for the current path.
+     */
     private boolean mOnlyPrepare;
+    /**
+     * True while the current player has prepared in prepare-only mode and is waiting for start().
+     * Cleared by start() and by stopAndRelease.
+     */
+    private boolean mWaitingForStart;
     /**
      * Wraps the current SurfaceTexture for the player. It is released and nulled both before a new
      * one is made and in stopAndRelease, so at most one is held at a time.
@@ -115,7 +128,8 @@
                 mLastPlayAt = 0;
                 mp.start();
             } else if (mOnlyPrepare) {
-                // prepare only, don't start
+                // Prepare only: hold the player, already seeked, until start() is called.
+                mWaitingForStart = true;
             } else {
                 mp.start();
             }
@@ -169,11 +183,14 @@
 
     /**
      * Plays the file at path, at once when the surface exists, otherwise from
-     * onSurfaceTextureAvailable.
+     * onSurfaceTextureAvailable. In prepare-only mode the video is prepared and held instead, and
+     * start() must be called again for the new path.
      */
     public void setVideoPath(String path) {
         // startPlayInner makes a new player without releasing one made for an earlier path.
         stopAndRelease();
+        // A start request belongs to the previous path; the new one follows the current mode.
+        mStarted = false;
         mVideoPath = path;
         startPlayInner();
     }
@@ -181,6 +198,36 @@
     public void setVideoConfig(boolean fullscreen, boolean horizontal) {
         mFullscreen = fullscreen;
         mHorizontalHint = horizontal;
+    }
+
+    /**
+     * When true, each new player is prepared (and seeked to any saved position) but not started
+     * until start() is called. Takes effect from the next prepare; a player already held stays
+     * held until start().
+     */
+    public void setOnlyPrepare(boolean onlyPrepare) {
+        mOnlyPrepare = onlyPrepare;
+    }
+
+    /**
+     * Starts playback of the current path. A player held after prepare starts at once. Otherwise
+     * the request is kept and the player starts as soon as it reports prepared, including a player
+     * recreated after the surface comes back. Call it after setVideoPath, which clears the request.
+     */
+    public void start() {
+        mStarted = true;
+        if (mWaitingForStart && mPlayer != null) {
+            mWaitingForStart = false;
+            mLastPlayAt = 0;
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * True once the current player has reported prepared; false again after stopAndRelease.
+     */
+    public boolean isPrepared() {
+        return mPrepared;
     }
 
     /**
@@ -217,6 +264,7 @@
 
     public void stopAndRelease() {
         mPrepared = false;
+        mWaitingForStart = false;
         if (mPlayer != null) {
             mPlayer.stopAndRelease();
             mPlayer = null;
